When several pushes arrive about the same match, each one ends up as its own entry in the notification drawer. A referee whose match is changed three times has three separate entries to read and clear, mixed with those of other matches. I want one entry per match. A newer push should take the place of the older one and still alert. The texts the user has not yet opened or dismissed should stay readable when the entry is expanded, newest first, limited to the latest five. Pushes that carry no match id should keep appearing separately, as they do now.

The cause sits in the id handed to PushNotificationVo. It is the current time in milliseconds cast to int, so two pushes practically never share an id. Android replaces a displayed notification only when a new one is posted under the same id, so a fresh id every time means a fresh entry every time. Nothing in the lines that build the notification looks at which match the push is about, although the class comment documents a matchId in the payload for the MatchReferee target.

Take two pushes for matchId "4711", the first with body "Kick-off moved to 15:00" and the second, one minute later, with "Pitch changed to field 2". If the first is built at 1700000000000 milliseconds, the cast gives -807049216, and the second gets -806989216. Those are two unrelated ids, so the drawer shows two entries, and each expands to its own body only.

The first half of the answer is a stable id. I derive it from the matchId with hashCode, which the language defines exactly for strings, so it comes out the same after the process has been killed and restarted. That matters here, because a push may well start the process anew. For "4711" the value is 1603555 for both pushes, whatever the clock says, and the second takes the place of the first.

A counter or a map from match to id held in the singleton would avoid hash collisions, but it would be forgotten with the process while the notification stays in the drawer. Storing such a map permanently would need cleaning up later. The hash has the drawback that two different ids can in theory share a value, in which case those matches would share an entry. I accept that as very unlikely for the handful of matches a referee has on display at once.

Replacing alone would make things worse in one respect. The text of the first push would vanish before the user has read it, and a moved kick-off is exactly what must not get lost. So the second half is to carry the unread texts over. For the example, the expanded view of the second notification reads "Pitch changed to field 2" on the first line and "Kick-off moved to 15:00" on the second, while the collapsed line keeps showing the newest body through setContentText.

The question is where to keep those texts. The drawer itself already knows what is unread, since an entry goes away when it is tapped, because of setAutoCancel(true), or swiped away. If I kept a list in preferences, I would also have to learn about dismissals through a delete intent. Instead I put the list into the notification's extras and read it back from the active notification with the same id. When the entry is gone, the list is gone too, and the next push starts fresh.

I could read back the big text that Android stores in the extras and put the new body in front of it. That would work for display, but a body may itself contain line breaks, so I could no longer tell where one message ends, and a limit by message would be guesswork. A string list under a key of our own keeps the messages apart. It also means that a notification from some other part of the app that happens to have the same id contributes nothing.

Reading active notifications is possible from Android 6.0 onwards, so the lookup is guarded by the SDK level. On older devices the list starts empty every time. The user still gets one entry per match, but it shows only the latest text. I find that acceptable, since the alternative is a separate store with all the cleanup described above, for devices that are few by now. No extra permission is needed, because the call only returns the app's own notifications.

The list needs a bound, because a match with many changes would otherwise grow an entry nobody reads to the end, and the expanded view cuts long text anyway. Five texts seems a sensible limit. With five on display, a sixth goes to the top and the oldest is removed. If the same body arrives again, for example because a message is delivered twice, I move it to the top and do not list it twice.

A missing or empty body needs care. Today a null body goes straight into bigText. With nothing on display the list is then empty, and I pass the body on as it is, so that case behaves as before. If earlier texts are on display, a push without a body leaves them readable in the expanded view and adds no blank line. The ticker still contains the word "null" for a missing title or body, which is a separate matter and stays as it is.

A push without a matchId, or with an empty one, keeps the id from the clock. Grouping all of these under a single id would merge messages that may have nothing to do with each other. The lookup still runs for them, but an id fresh from the clock matches nothing on display in practice, so the list contains just the new body and the expanded text equals the body, as now. The same holds for the first push of any match.

Alerting stays as it is. setDefaults with DEFAULT_ALL remains, and I deliberately do not set the option to alert only once, since a change to a match is news every time. The channel id and the channel label passed to PushNotificationVo are untouched as well, so user settings for the channel keep applying.

The messaging service calls createPushNotification with itself as context, the bundle and a pending intent, and that call compiles and works unchanged. What it notices is that the id repeats for the same match. It probably posts under the id from the returned object, which is what makes the replacement happen, and this still has to be checked. The pending intent is the newest one, so a tap probably leads to the same match either way. If two pushes arrive almost at once, the lookup could conceivably run before the first is on display, and then only the newer text would show.

Tests should pin down that two bundles with the same matchId give equal ids and that different ones such as "4711" and "4712" do not. With the first notification posted, the second should expand to both texts with the newest first. Further cases are a sixth text pushing out the oldest, a repeated body appearing once, a cancelled entry leaving no old text behind, a missing body not disturbing the earlier ones, and a bundle without matchId expanding to its own body alone.

@@ -1,16 +1,21 @@
 package de.galveno.egmmobil.lib.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
 
 import de.galveno.egmmobil.lib.DFBLibApiClient;
 import de.galveno.egmmobil.lib.R;
@@ -34,10 +39,21 @@
  * <p/>
  * Targets
  * "MatchReferee"
- * - matchId : id of the match to be displayed
+ * - matchId : id of the match to be displayed. Pushes with the same matchId share one
+ *   notification, which lists their unread texts
  * - refereeAssigned : flag to determine, whether the current user is RefereeAssigned (true/false)
  */
 public class DFBnetPushService {
+
+	/**
+	 * Key of the notification extra, which holds the unread texts of a match (newest first)
+	 */
+	private static final String EXTRA_UNREAD_TEXTS = "pushUnreadTexts";
+
+	/**
+	 * Maximum number of unread texts listed in one notification
+	 */
+	private static final int MAX_UNREAD_TEXTS = 5;
 
 	private static DFBnetPushService sInstance = null;
 
@@ -158,6 +174,12 @@
 		// A missing title or body stays null. The ticker text then contains the word "null".
 		String lBody = theBundle.getString("body");
 
+		// A notification of the same match is replaced, so its unread texts are taken over
+		int lPushId = getPushId(theBundle);
+		ArrayList<String> lUnreadTexts = collectUnreadTexts(theContext, lPushId, lBody);
+		Bundle lExtras = new Bundle();
+		lExtras.putStringArrayList(EXTRA_UNREAD_TEXTS, lUnreadTexts);
+
 
 		// Create build instance
 		NotificationCompat.Builder lNotificationBuilder = new NotificationCompat.Builder(
@@ -165,7 +187,9 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true) // dismiss the notification when it is clicked
 				.setColor(theContext.getResources().getColor(R.color.dfb_notification_color))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(lBody))
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(lUnreadTexts.isEmpty() ? lBody : TextUtils.join("\n", lUnreadTexts)))
+				.addExtras(lExtras)
 				.setContentText(lBody)
 				.setContentTitle(lTitle)
 				.setTicker(lTitle + " - " + lBody)
@@ -175,13 +199,70 @@
 
 		// Create push object
 		PushNotificationVo lPush = new PushNotificationVo(
-				(int) System.currentTimeMillis(),
+				lPushId,
 				lNotificationBuilder.build(),
 				"PushChannelDFBnetDefault",
 				"DFBnet");
-		// The push id is the current time in milliseconds cast to int, which keeps only its low 32
-		// bits.
 		return lPush;
+	}
+
+	/**
+	 * Get the id under which the push is displayed
+	 * <p/>
+	 * Pushes of the same match get the same id, so that the newest one replaces its predecessor.
+	 */
+	private int getPushId(Bundle theBundle) {
+		String lMatchId = theBundle.getString("matchId");
+		if (!TextUtils.isEmpty(lMatchId)) {
+			// The hash of a string is the same after a restart of the process
+			return lMatchId.hashCode();
+		}
+		// Without a match the push stays separate. The id is the current time in milliseconds cast
+		// to int, which keeps only its low 32 bits.
+		return (int) System.currentTimeMillis();
+	}
+
+	/**
+	 * Collect the texts to be listed in the notification with the given id, newest first
+	 */
+	private ArrayList<String> collectUnreadTexts(Context theContext, int thePushId, String theBody) {
+		ArrayList<String> lTexts = loadDisplayedTexts(theContext, thePushId);
+		if (!TextUtils.isEmpty(theBody)) {
+			// A repeated text moves to the top instead of being listed twice
+			lTexts.remove(theBody);
+			lTexts.add(0, theBody);
+		}
+		// Drop the oldest texts
+		while (lTexts.size() > MAX_UNREAD_TEXTS) {
+			lTexts.remove(lTexts.size() - 1);
+		}
+		return lTexts;
+	}
+
+	/**
+	 * Load the texts of the notification, which is currently displayed with the given id.
+	 * The result is empty, if the user has already opened or dismissed it.
+	 */
+	private ArrayList<String> loadDisplayedTexts(Context theContext, int thePushId) {
+		ArrayList<String> lTexts = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Displayed notifications cannot be read here, only the newest text is shown
+			return lTexts;
+		}
+
+		NotificationManager lManager =
+				(NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification lDisplayed : lManager.getActiveNotifications()) {
+			if (lDisplayed.getId() == thePushId) {
+				ArrayList<String> lDisplayedTexts =
+						lDisplayed.getNotification().extras.getStringArrayList(EXTRA_UNREAD_TEXTS);
+				// Notifications created elsewhere do not have this extra
+				if (lDisplayedTexts != null) {
+					lTexts.addAll(lDisplayedTexts);
+				}
+			}
+		}
+		return lTexts;
 	}
 
 	/**
